Moving index columns in the database explorer only half works for a multi-column selection. Move up and move down are offered when several primary-index or index columns are selected, yet only the first one found moves and the rest stay where they are. Depending on selection order, this can even swap the selected columns with each other.

Every selected column should move one place in the chosen direction and keep its order relative to the others, including when the selection spans several indexes. If one move fails, no later column should move, and moves already made should stay saved. Single-column moves must behave as they do now.

The mismatch sits between what the checks promise and what moveColumns does. The comment on canMoveUp says that one top column anywhere in the selection blocks the move, so the check treats the selection as a unit. moveColumns then loops over the elements, but both the primary-index branch and the index branch end in a return after one mover. The loop looks as if it handles many columns and never gets past the first.

The result is worse than an incomplete move. Take an index with ID at position 1, CITY at 2 and NAME at 3, and select CITY and NAME. If the selection array holds CITY first, the present lines move CITY up and give CITY, ID, NAME. If it holds NAME first, they move NAME up and give ID, NAME, CITY. In that second case the two selected columns merely trade places, which nobody pressing move up on a pair wants.

What I want is that the selection shifts by one as a set. For the example that means CITY, NAME, ID, whichever column the selection lists first. A gap in the selection should survive too: with columns at positions 2 and 4 of five, each goes up one, to 1 and 3, and the unselected ones fill in around them.

Simply dropping the two returns is the obvious small fix, and it is wrong, because the order of the moves matters. Each mover probably swaps a column with its neighbour. Moving NAME up first gives ID, NAME, CITY, and then moving CITY up gives ID, CITY, NAME, which is the starting point. Two statements have run against the database for no net effect. So an upward move has to start with the lowest position, and a downward move with the highest.

The downward case mirrors this. With A, B, C and the first two selected, moving B first gives A, C, B, and then A gives C, A, B, which is right. Starting with A would give B, A, C and then A, B, C, again nothing. I therefore sort by position and reverse the comparison when up is false, instead of trusting the selection order.

The selection can also hold columns from more than one index, or a mix of primary-index and ordinary index columns. Positions in different indexes are unrelated, so a single sort across all of them would still produce the right final order. But it would interleave the work: one column here, one there, then back again. If a mover failed in the middle, several indexes could be left half shifted.

For that reason orderForMove first collects the columns under their parent index in a LinkedHashMap, sorts each group, and then joins the groups in the order the selection first mentions them. One index is finished before the next begins, so a failure leaves at most one index partly moved. The map is only a local aid and is gone once the ordered list exists, so nothing depends on how an index hashes after its columns have changed.

On failure I keep the present rule and extend it. Today a status with severity 1 is logged and the method returns before saving. With several columns, carrying on after such a status would be harmful: if CITY fails to go up and NAME then goes up, NAME jumps over CITY and the selected columns are reordered. So finishMove returns false for that status, and moveColumns stops there.

Saving needs a decision as well. I could gather the connections and save once at the end, which means fewer writes for a big selection. But then the failure path must remember to save what already succeeded, and the set of changed aggregates has to be carried along. Saving after every successful mover keeps the pairing the code already has, and a move made before a failure is on disk by the time the loop stops. Selections of index columns are small, so I accept the extra saves. It does mean that warn and the save run once per column moved, which somebody selecting three columns may notice.

The status handling is duplicated in the two branches at present: the same severity test, the same log and warn calls, the same cast of the status element to DatabaseAggregate. Since both copies would need the same new stop-or-continue answer, I pull them into finishMove. The parts that really differ stay in their branches: how the primary-index column reaches its table, and the setOrdering call that only index columns make.

There is one assumption I have to check before relying on this. All positions are read for sorting before the first mover runs, so that part is safe from changes underneath. Each mover, however, is built from the table or index object when its turn comes, and the second one has to see the order the first one left behind. The explorer model is probably updated in place by execute, but if it were replaced by fresh objects instead, the second mover could work from the old order. That deserves a look at the movers and a run against a real index of three columns.

Callers need no change. The two action classes call moveSelection with true and false, and the explorer's main group forwards the menu, key and update calls; none of them depends on how many columns move. The signature stays as it is and I only document the wider effect there. With one column selected, the ordered list holds that single column, so the same mover runs with the same status handling as before.

The checks already match the new behaviour, so I leave their logic alone and only say why they matter. If no selected column is at position 1, then the first one moved upward in each index has a place to go, and each later one moves into the place freed for it or past an unselected neighbour. The same argument holds downward from the last position. A block that touches the edge stays put as a whole, which is better than squeezing the remaining columns against it.

A test should pin down the order of the moves more than anything else. For positions 2 and 3 handed over as 3, 2, an upward move must process 2 and then 3; for positions 1 and 2, a downward move must process 2 and then 1. A selection across two indexes should finish one before starting the other. A failing status on the first column should leave the second unmoved, and a failure on the second should leave the first saved. One case with a single column should confirm that exactly one mover runs.

@@ -2,9 +2,11 @@
  * Provides move-up and move-down commands for index and primary-index columns selected in the
  * database explorer, reachable from the context menu and from Ctrl+Up or Ctrl+Down.
  * updateActionBars enables each action from the static canMoveUp and canMoveDown checks, and
- * moveSelection runs the same check again before calling moveColumns. moveColumns builds a column
- * mover for the first column it finds, executes it, and when the mover succeeds it saves the
- * schemas of the connection behind the changed aggregate. Both actions are created in initActions,
+ * moveSelection runs the same check again before calling moveColumns. moveColumns moves every
+ * selected column one place, index by index, in an order that keeps the selected columns in their
+ * relative order. Each column gets its own mover, and after each one that succeeds the schemas of
+ * the connection behind the changed aggregate are saved; the first one that fails ends the whole
+ * operation, leaving the earlier moves in place. Both actions are created in initActions,
  * so that must run before any menu, key or update call reaches this group.
  */
 package com.obvelin.database.ui.view;
@@ -25,6 +27,13 @@
 import com.obvelin.uml.database.SchemaFiles;
 import com.obvelin.uml.database.CopyOperationAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -110,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Moves all selected columns one place up or down within their indexes. The selection moves as
+	 * a whole or not at all: when one of its columns is already at the edge, nothing is moved.
+	 */
 	public void moveSelection(boolean up) {
 		Object[] elements = ((IStructuredSelection) getContext().getSelection())
 				.toArray();
@@ -125,15 +138,15 @@
 	}
 
 	/**
-	 * Precondition: the elements are columns, as checked by canMoveUp or canMoveDown; each branch
-	 * returns after one mover, so in a multi-column selection only the first column is moved.
+	 * Precondition: the elements are columns, as checked by canMoveUp or canMoveDown. Every column
+	 * is moved one place by a mover of its own; the first mover that fails ends the loop, because
+	 * a later column would otherwise jump over the one that stayed behind.
 	 */
 	private void moveColumns(Object[] elements, boolean up) {
 		if (elements == null) {
 			return;
 		}
-		for (int i = 0; i < elements.length; i++) {
-			Object element = elements[i];
+		for (Object element : orderForMove(elements, up)) {
 			if ((element instanceof DatabasePrimaryIndexColumn)) {
 				DatabasePrimaryIndexColumn columnObject = (DatabasePrimaryIndexColumn) element;
 				// A primary-index column reaches its table through two parents: column to primary
@@ -147,20 +160,10 @@
 				} else {
 					mover.moveDown(true);
 				}
-				ColumnStatus status = mover.execute();
-				// A status of severity 1 is logged and the method stops before anything is saved;
-				// any other status goes to warn and the schemas are then saved.
-				if (status.getSeverity() == 1) {
-					DatabasePlugin.log(status);
+				if (!finishMove(mover.execute())) {
 					return;
 				}
-				DatabasePlugin.warn(status);
-
-				// The status element is cast to DatabaseAggregate, so the mover must return one;
-				// its schema's connection selects which schemas are written.
-				SchemaFiles.saveAllSchemas(((DatabaseAggregate) status.getElement())
-						.getSchema().getConnection());
-				return;
+				continue;
 			}
 			if ((element instanceof DatabaseIndexColumn)) {
 				DatabaseIndexColumn columnObject = (DatabaseIndexColumn) element;
@@ -175,18 +178,86 @@
 				// Only index columns carry their order over to the mover; the primary-index branch
 				// makes no such call.
 				mover.setOrdering(columnObject.getOrder());
-				ColumnStatus status = mover.execute();
-				if (status.getSeverity() == 1) {
-					DatabasePlugin.log(status);
+				if (!finishMove(mover.execute())) {
 					return;
 				}
-				DatabasePlugin.warn(status);
-
-				SchemaFiles.saveAllSchemas(((DatabaseAggregate) status.getElement())
-						.getSchema().getConnection());
-				return;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reports the outcome of one mover and saves the schemas when it succeeded. Returns false when
+	 * the move failed and no further column may be moved.
+	 */
+	private static boolean finishMove(ColumnStatus status) {
+		// A status of severity 1 is logged and nothing is saved for this column; any other status
+		// goes to warn and the schemas are then saved.
+		if (status.getSeverity() == 1) {
+			DatabasePlugin.log(status);
+			return false;
+		}
+		DatabasePlugin.warn(status);
+
+		// The status element is cast to DatabaseAggregate, so the mover must return one; its
+		// schema's connection selects which schemas are written.
+		SchemaFiles.saveAllSchemas(((DatabaseAggregate) status.getElement())
+				.getSchema().getConnection());
+		return true;
+	}
+
+	/**
+	 * Returns the columns in the order in which they have to be moved. Columns of one index stay
+	 * together, so a failure leaves at most one index partly moved. Within an index the column
+	 * nearest to the target edge comes first: positions 3 and 2 are moved up as 2, 3 and moved
+	 * down as 3, 2. The opposite order would only swap the selected columns with each other.
+	 */
+	private static List<Object> orderForMove(Object[] elements, final boolean up) {
+		Map<Object, List<Object>> columnsByIndex = new LinkedHashMap<Object, List<Object>>();
+		for (int i = 0; i < elements.length; i++) {
+			Object index = getIndexOf(elements[i]);
+			List<Object> columns = columnsByIndex.get(index);
+			if (columns == null) {
+				columns = new ArrayList<Object>();
+				columnsByIndex.put(index, columns);
+			}
+			columns.add(elements[i]);
+		}
+
+		Comparator<Object> moveOrder = new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				int difference = getPositionOf(first) - getPositionOf(second);
+				return up ? difference : -difference;
+			}
+		};
+		// All positions are read here, before the first mover runs and changes them.
+		List<Object> ordered = new ArrayList<Object>(elements.length);
+		for (List<Object> columns : columnsByIndex.values()) {
+			Collections.sort(columns, moveOrder);
+			ordered.addAll(columns);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the primary index or index that holds the given column.
+	 */
+	private static Object getIndexOf(Object column) {
+		if ((column instanceof DatabasePrimaryIndexColumn)) {
+			return ((DatabasePrimaryIndexColumn) column).getParent();
+		}
+		return ((DatabaseIndexColumn) column).getParent();
+	}
+
+	/**
+	 * Returns the position of the given column within its primary index or index.
+	 */
+	private static int getPositionOf(Object column) {
+		if ((column instanceof DatabasePrimaryIndexColumn)) {
+			return ((DatabasePrimaryIndexColumn) column).getPosition()
+					.intValue();
+		}
+		return ((DatabaseIndexColumn) column).getPosition().intValue();
 	}
 
 	/**
@@ -212,7 +283,8 @@
 
 	/**
 	 * Positions are treated as 1-based, with 1 as the top; one top column anywhere in the
-	 * selection blocks the move, so columns at positions 2 and 1 give false.
+	 * selection blocks the move, so columns at positions 2 and 1 give false. moveColumns relies on
+	 * this: it moves every selected column, so each of them needs a place above it.
 	 */
 	public static boolean canMoveUp(Object[] elements) {
 		if (elements.length == 0) {
@@ -243,7 +315,8 @@
 
 	/**
 	 * A column is last when its position equals its index's child count; in an index of three
-	 * columns, position 3 gives false while positions 1 and 2 give true.
+	 * columns, position 3 gives false while positions 1 and 2 give true. One last column anywhere
+	 * in the selection blocks the move, since moveColumns moves every selected column.
 	 */
 	public static boolean canMoveDown(Object[] elements) {
 		if (elements.length == 0) {
